The top notice always opens to exactly 30 dp. That height is written into the show animation, the hide animation and the check that decides when the notice is fully shown. A screen that needs a taller bar, for larger text or a two-line layout, cannot get one without copying the view. Callers should be able to choose the opened height in dp. The default stays 30 dp, so current screens look the same. Changing the height while the notice is fully shown should resize it right away. The dismiss timer and the divider line must follow the chosen height.

Today the show animator is built with `ValueAnimator.ofInt(0, 30)` and the hide animator with `ValueAnimator.ofInt(30, 0)`. The update listener of the show animation moves the state to 2 and schedules `dismissRunnable` only when `currentHeight == 30`. The number 30 is therefore doing three jobs: start value, end value and completion test. None of them can be changed from outside. The class header and the comment in `draw` both state the 30 dp figure as a fixed fact.

I want a private `noticeHeight` field in dp, defaulting to 30, with a public setter and getter. Callers never set it today, so they keep 30 dp and see no difference. The animators are created once and reused, and that is deliberate, because it stops listeners from piling up on later shows. So I will not rebuild them when the height changes. Instead I call `setIntValues` right before each `start()`. The show animator gets `(0, target)`. The hide animator gets `(currentHeight, 0)`, so it always shrinks from wherever the edge really is. The animators are still constructed in the same null-guarded blocks, and only their values are refreshed.

The completion test is the tricky part. If the listener compared `currentHeight` against `noticeHeight` directly, a caller could change the height while the notice is growing. The running animation would then end on the old value, never equal the new one, and leave the view stuck in state 1 with no dismiss scheduled. To avoid that, `startShowAnimation` copies `noticeHeight` into a second field, `showTargetHeight`, when it starts. It passes that copy to `setIntValues` and compares against the same copy. Each show run therefore checks against the value it was started with.

For the setter I considered applying the new height in every state. During states 1 and 3, though, an animator owns the layout params, and writing them from outside would fight the animation for one frame and then be overwritten. So the setter writes the height straight into the layout params and `currentHeight` only in state 2, when nothing is animating. In that state `setLayoutParams` causes a relayout and redraw, and the divider follows. In states 0, 1 and 3 it only stores the value, which takes effect on the next show. Values of zero or below are ignored. With zero, the show animation would go from 0 to 0, count as "fully shown" on its first frame, and schedule a dismiss for a bar nobody can see. That is never what a caller means.

The hide path needs no completion change. It still flips to state 0 when `currentHeight == 0`, and starting from `currentHeight` keeps the shrink consistent even after a resize in state 2. `startHideAnimation` is only reached from `dismissRunnable`, which runs in state 2. `hideNotice` removes pending callbacks before snapping closed, so the hide animator is never re-seeded while it is running.

Here are two example calls. Under the present lines, a caller has no way to call `setNoticeHeight(40)`, and `showNotice("a")` always grows 0→30 dp and schedules the 15-second dismiss at 30. With the new lines, `setNoticeHeight(40)` followed by `showNotice("a")` from the hidden state grows 0→40. When the value reaches 40, state becomes 2 and the dismiss is posted, and the later hide runs 40→0. A second case is `setNoticeHeight(50)` while fully shown at 40. The bar jumps to 50 dp at once, `currentHeight` becomes 50, the divider is drawn at the 50 dp edge, and the pending dismiss timer is left untouched.

The comments need mending too. The header should say the open height is configurable with 30 dp as the default. The `draw` comment should no longer claim the line sits at 30 dp when fully open, only at the configured height. The new fields get short comments explaining why the show target is captured separately.

A test should check four things. First, the default run still ends in state 2 at 30 dp. Second, a custom height makes the show end at that height and schedule the dismiss exactly once. Third, changing the height during state 1 still lets that show reach state 2 at its original target, with the new value used next time. Fourth, a non-positive argument leaves `getNoticeHeight()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-line marquee notice that grows open to 30 dp, optionally closes itself after a
- * delay, and draws a divider line along its current bottom edge. The state field tracks the phase:
+ * Shows a one-line marquee notice that grows open to a configurable height (30 dp unless
+ * changed), optionally closes itself after a delay, and draws a divider line along its current
+ * bottom edge. The state field tracks the phase:
  * 0 hidden, 1 growing, 2 fully shown, 3 shrinking. showNotice and hideNotice branch on that state,
  * the two animators write the height into the layout params and advance the state, and the delayed
  * dismiss runnable starts the shrink. Layout params must already be set before either method runs,
@@ -47,6 +48,18 @@
      * Milliseconds, so the default is 15 seconds.
      */
     private int autoDismissDuration = 15 * 1000;
+
+    /**
+     * Fully opened height in dp; a new value is used by the next show, or right away while the
+     * notice is fully shown.
+     */
+    private int noticeHeight = 30;
+
+    /**
+     * Height in dp that the running show animation is heading for, so a height change made mid-way
+     * does not stop it from reaching the shown state.
+     */
+    private int showTargetHeight = 30;
 
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
@@ -89,9 +102,11 @@
 
     private void startShowAnimation() {
         state = 1;
-        // Each animator is built once and reused, so later shows add no further listeners.
+        showTargetHeight = noticeHeight;
+        // Each animator is built once and reused, so later shows add no further listeners; only
+        // its values are refreshed before each start.
         if (showAnimator == null) {
-            showAnimator = ValueAnimator.ofInt(0, 30);
+            showAnimator = ValueAnimator.ofInt(0, showTargetHeight);
             showAnimator.setDuration(300);
             showAnimator.addUpdateListener(new AnimatorUpdateListener() {
 
@@ -102,8 +117,8 @@
                     lp.height = LiveRoomUtils.dpToPx(context, currentHeight);
                     setLayoutParams(lp);
                     // Full height is detected inside the update callback, so the dismiss is
-                    // scheduled only when the animation actually reaches 30.
-                    if (currentHeight == 30) {
+                    // scheduled only when the animation actually reaches its target height.
+                    if (currentHeight == showTargetHeight) {
                         state = 2;
                         if (autoDismiss) {
                             postDelayed(dismissRunnable, autoDismissDuration);
@@ -112,13 +127,14 @@
                 }
             });
         }
+        showAnimator.setIntValues(0, showTargetHeight);
         showAnimator.start();
     }
 
     private void startHideAnimation() {
         state = 3;
         if (hideAnimator == null) {
-            hideAnimator = ValueAnimator.ofInt(30, 0);
+            hideAnimator = ValueAnimator.ofInt(currentHeight, 0);
             hideAnimator.setDuration(300);
             hideAnimator.addUpdateListener(new AnimatorUpdateListener() {
 
@@ -136,6 +152,8 @@
                 }
             });
         }
+        // Shrinks from wherever the edge is now, which follows any height change.
+        hideAnimator.setIntValues(currentHeight, 0);
         hideAnimator.start();
     }
 
@@ -204,8 +222,8 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         linePath.reset();
-        // The line sits at the current height converted to pixels, so at 30 dp it runs along the
-        // bottom edge of the fully opened notice.
+        // The line sits at the current height converted to pixels, so once fully opened it runs
+        // along the bottom edge of the notice at its configured height.
         linePath.moveTo(0, LiveRoomUtils.dpToPx(context, currentHeight));
         linePath.lineTo(getWidth(),
                 LiveRoomUtils.dpToPx(context, currentHeight));
@@ -228,4 +246,28 @@
     public void setAutoDissmissDuration(int autoDismissDuration) {
         this.autoDismissDuration = autoDismissDuration;
     }
+
+    /**
+     * Sets the fully opened height of the notice in dp. Values below 1 are ignored. While the
+     * notice is fully shown the new height applies at once; otherwise it takes effect on the next
+     * show.
+     * 
+     * @param noticeHeight
+     */
+    public void setNoticeHeight(int noticeHeight) {
+        if (noticeHeight <= 0) {
+            return;
+        }
+        this.noticeHeight = noticeHeight;
+        if (state == 2) {
+            currentHeight = noticeHeight;
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            lp.height = LiveRoomUtils.dpToPx(context, currentHeight);
+            setLayoutParams(lp);
+        }
+    }
+
+    public int getNoticeHeight() {
+        return noticeHeight;
+    }
 }
